In AdInfo, the stream index of each of the eleven fields is typed as a bare number twice, once where the record is written and once where it is read. Nothing but care keeps the two in step, and a slip in either would silently put one field's value into another, or lose it. We want each field's index to be stated in a single place that writing and reading both follow, so that the two cannot disagree. The bytes written, the order of the fields, the handling of null strings and the public fields must all stay exactly as they are.

The class has two methods named a that mirror each other. One hands iAdId, eType, uPosition and eight strings to a JceOutputStream, and the other fills the same fields from a JceInputStream. The only link between a field's write and its read is a number from 0 to 10, typed out separately in each method. The numbers agree today, so there is no wrong result to repair. What is weak is that the agreement rests on whoever touches the file next.

The header comment admits as much: it warns that the index must stay identical in both methods or values land in the wrong field. That is a rule the code can carry by itself. The eight string reads make it more pressing, because they differ only in the target field and the number. If strPopUpTitle were read from 7 instead of 8, it would compile without complaint and probably show the jump URL where a title belongs. Neither the types nor the method signatures would object.

I want one private int constant per field, declared together near the top of the class, with both methods naming the constant instead of the number. The write of strJumpURL and the read of strJumpURL then both say INDEX_JUMP_URL, and there is no second number to get wrong. It also changes what a mistake looks like. Pairing strPopUpTitle with INDEX_JUMP_URL is visibly odd on the line itself, whereas pairing it with 7 only looks odd to someone who remembers the table.

I considered a table of fields that both methods loop over, which would remove the paired statements altogether. It does not fit well here. The three numeric fields go through calls that take the current value, the strings go through a two-argument read, and two of the numbers are long while eType is int. A loop would need reflection or a set of small accessors to cover that, which is far more machinery than eleven fields deserve. Plain constants keep the methods readable from top to bottom.

Overload resolution needs a moment's thought, since every call goes to something named a. The literals are ints and the constants are ints, so each argument keeps its type. In the writes, the first argument still decides between the long, int and String forms. In the string reads, an int and a boolean are passed before and after. Declaring the constants as byte or short to suit a small index would be a poor idea, because it could open the door to a different overload for no gain.

To check this with values, take a record with iAdId 42, eType 2, uPosition 5, strJumpURL null and the other strings left empty. The present lines write 42 at 0, 2 at 1 and 5 at 2, then the empty strings at 3 to 6, skip index 7, and write the remaining three at 8, 9 and 10. With the constants, INDEX_AD_ID is 0, INDEX_TYPE is 1, INDEX_POSITION is 2, and so on up to INDEX_POP_UP_BTN at 10, so the same calls go out with the same arguments in the same order. The null check on strJumpURL is untouched, so index 7 is still skipped.

Reading works the same way. On a fresh instance, the first read passes the current iAdId of 0, index 0 and false, and it will still pass exactly that. The string reads keep passing only an index and false, and still assign whatever comes back straight to the field. I do not want to alter how absent values are treated while I am here; that is a separate question, and anything that consumes these records may depend on the current answer.

The values themselves are the real contract. Whatever is on the other end of the stream probably relies on them, so gathering them in one block carries a small risk: someone may think the list can be sorted or renumbered because both methods would follow along. They would indeed follow along, and this class would still agree with itself while disagreeing with everyone else. A short comment above the constants should say that they must never be renumbered.

Two existing comments need attention. The header's warning about keeping the methods identical by hand stops being the right advice, so it should say that both take the index from the constant declared for the field. The note on the writing method gives 7 as the index left out when strJumpURL is null; that is one more copy of a single field's number, so it should name the constant too. For callers nothing moves: GetRecContentRsp holds a list of AdInfo and creates instances with the no-argument constructor, and neither is affected by private constants.

A useful test gives every field a distinct value, writes the record, reads it into a new instance and compares all eleven fields. Distinct values matter, since two equal strings would hide a swap. That round trip alone would miss a renumbering that both methods share, so a second check should pin the absolute positions, for example that strImgURL is found at 3 and strPopUpBtn at 10. A third case with strJumpURL set to null should confirm that nothing appears at 7 while the title still arrives from 8.

@@ -2,7 +2,7 @@
  * Holds one advertisement record as public fields and converts it to and from a JCE stream through
  * the two overridden a methods. Writing emits three numeric fields at indices 0 to 2 and eight
  * strings at indices 3 to 10, in index order. Reading fills the same fields from the same indices,
- * so the index a field uses must stay identical in both methods or values land in the wrong field.
+ * because both methods take each index from the one INDEX_ constant declared for its field.
  */
 package VALNOREL;
 
@@ -16,6 +16,19 @@
 public final class AdInfo extends JceStruct {
     public static int cache_eType = 0;
     public static final long serialVersionUID = 0;
+    // Stream index of each field, shared by writing and reading. The values are part of the stream
+    // format, so never renumber them.
+    private static final int INDEX_AD_ID = 0;
+    private static final int INDEX_TYPE = 1;
+    private static final int INDEX_POSITION = 2;
+    private static final int INDEX_IMG_URL = 3;
+    private static final int INDEX_MP_ID = 4;
+    private static final int INDEX_MP_PATH = 5;
+    private static final int INDEX_BTN_CONTENT = 6;
+    private static final int INDEX_JUMP_URL = 7;
+    private static final int INDEX_POP_UP_TITLE = 8;
+    private static final int INDEX_POP_UP_CONTE = 9;
+    private static final int INDEX_POP_UP_BTN = 10;
     public long iAdId = 0;
     public int eType = 0;
     public long uPosition = 0;
@@ -39,36 +52,36 @@
     /**
      * iAdId, eType and uPosition are always written at indices 0, 1 and 2, so unset numbers go out
      * as 0. Each string is written only when non-null: setting strJumpURL to null means nothing is
-     * emitted at index 7.
+     * emitted at INDEX_JUMP_URL.
      */
     @Override
     public void a(JceOutputStream jceOutputStream) {
-        jceOutputStream.a(this.iAdId, 0);
-        jceOutputStream.a(this.eType, 1);
-        jceOutputStream.a(this.uPosition, 2);
+        jceOutputStream.a(this.iAdId, INDEX_AD_ID);
+        jceOutputStream.a(this.eType, INDEX_TYPE);
+        jceOutputStream.a(this.uPosition, INDEX_POSITION);
         if (this.strImgURL != null) {
-            jceOutputStream.a(this.strImgURL, 3);
+            jceOutputStream.a(this.strImgURL, INDEX_IMG_URL);
         }
         if (this.strMPId != null) {
-            jceOutputStream.a(this.strMPId, 4);
+            jceOutputStream.a(this.strMPId, INDEX_MP_ID);
         }
         if (this.strMPPath != null) {
-            jceOutputStream.a(this.strMPPath, 5);
+            jceOutputStream.a(this.strMPPath, INDEX_MP_PATH);
         }
         if (this.strBtnContent != null) {
-            jceOutputStream.a(this.strBtnContent, 6);
+            jceOutputStream.a(this.strBtnContent, INDEX_BTN_CONTENT);
         }
         if (this.strJumpURL != null) {
-            jceOutputStream.a(this.strJumpURL, 7);
+            jceOutputStream.a(this.strJumpURL, INDEX_JUMP_URL);
         }
         if (this.strPopUpTitle != null) {
-            jceOutputStream.a(this.strPopUpTitle, 8);
+            jceOutputStream.a(this.strPopUpTitle, INDEX_POP_UP_TITLE);
         }
         if (this.strPopUpConte != null) {
-            jceOutputStream.a(this.strPopUpConte, 9);
+            jceOutputStream.a(this.strPopUpConte, INDEX_POP_UP_CONTE);
         }
         if (this.strPopUpBtn != null) {
-            jceOutputStream.a(this.strPopUpBtn, 10);
+            jceOutputStream.a(this.strPopUpBtn, INDEX_POP_UP_BTN);
         }
     }
 
@@ -79,16 +92,16 @@
      */
     @Override
     public void a(JceInputStream jceInputStream) {
-        this.iAdId = jceInputStream.a(this.iAdId, 0, false);
-        this.eType = jceInputStream.a(this.eType, 1, false);
-        this.uPosition = jceInputStream.a(this.uPosition, 2, false);
-        this.strImgURL = jceInputStream.a(3, false);
-        this.strMPId = jceInputStream.a(4, false);
-        this.strMPPath = jceInputStream.a(5, false);
-        this.strBtnContent = jceInputStream.a(6, false);
-        this.strJumpURL = jceInputStream.a(7, false);
-        this.strPopUpTitle = jceInputStream.a(8, false);
-        this.strPopUpConte = jceInputStream.a(9, false);
-        this.strPopUpBtn = jceInputStream.a(10, false);
+        this.iAdId = jceInputStream.a(this.iAdId, INDEX_AD_ID, false);
+        this.eType = jceInputStream.a(this.eType, INDEX_TYPE, false);
+        this.uPosition = jceInputStream.a(this.uPosition, INDEX_POSITION, false);
+        this.strImgURL = jceInputStream.a(INDEX_IMG_URL, false);
+        this.strMPId = jceInputStream.a(INDEX_MP_ID, false);
+        this.strMPPath = jceInputStream.a(INDEX_MP_PATH, false);
+        this.strBtnContent = jceInputStream.a(INDEX_BTN_CONTENT, false);
+        this.strJumpURL = jceInputStream.a(INDEX_JUMP_URL, false);
+        this.strPopUpTitle = jceInputStream.a(INDEX_POP_UP_TITLE, false);
+        this.strPopUpConte = jceInputStream.a(INDEX_POP_UP_CONTE, false);
+        this.strPopUpBtn = jceInputStream.a(INDEX_POP_UP_BTN, false);
     }
 }
